Tiles drawn at any size other than 60×60 come out with the wrong proportions. The letter positions follow the requested width and height, but the two text sizes are fixed. On a larger tile the letters look tiny and sit in the lower part of the tile. On a smaller tile the large letter grows past the top edge and runs into the point value. The board screen asks for tiles at its own bitmap size, so this is a real case. At every size, a tile should look like a scaled copy of the 60×60 design.

The static generate method gets a mutable background bitmap of the requested width and height from getTileBitmap. It then draws two strings on it. The anchor points are fractions of the requested size. The small string sits at width * 0.76f and height * 0.35f, and the large string at width * 0.42f and height * 0.8f. The text sizes, though, are the literals 19f and 48f. The existing comment says so in plain words: positions scale, text sizes stay fixed. That mix only works out at 60×60, the size the numbers were chosen for. It is also the size of the tile_60 drawable that getTileBitmap decodes.

Instance-based textures never hit the problem. The constructor passes 60 for both dimensions to the parent, and the instance generate forwards width and height, which are probably those same values kept by GeneratedTexture. The board activity is different. It calls the static generate directly with bitmapSize for both dimensions and pow2 set to false. Whenever bitmapSize is not 60, the background is scaled to the new size by createScaledBitmap, but the glyphs are not. The outcome is a tile whose artwork and lettering no longer match.

Two examples show the error. At 120×120, the present code centres the small text at x 91.2 with baseline y 42, still at size 19. It puts the large letter at x 50.4 with baseline y 96, still at size 48. That letter fills well under half the tile height and leaves a wide empty band above it. At 30×30, the large letter's baseline is y 24, but a size-48 glyph has a cap height far above 24 pixels. It is cut off at the top edge and overlaps the small point value, whose baseline is at y 10.5 with a 19-pixel font.

The fix is to scale the text sizes by the same factor the background is scaled by. The base is the 60-pixel layout. I compute scale as Math.min(width, height) divided by 60. The small text size becomes 19 times that and the large one 48 times that. At 60×60 the scale is exactly 1. Every coordinate and size then matches what the current code produces, so textures built through the constructor render pixel for pixel as they do now. At 120×120 the sizes become 38 and 96, and the positions are unchanged from the present ones: baseline 42 for the small text and 96 for the large. The letter now fills the tile the way it does at 60. At 30×30 the sizes become 9.5 and 24 with baselines 10.5 and 24, so everything stays inside the tile.

I use the shorter side because a tile need not be square. The background is stretched by createScaledBitmap to any width and height, but a glyph can only be scaled uniformly. If I scaled by height alone, a tall narrow tile would get a letter wider than the tile. The shorter side keeps the glyphs inside both dimensions. The positions still come from width and height separately, as they do today, so the anchor points keep following the stretched artwork.

Another idea is to work out a text size by measuring the string and shrinking it until it fits. I reject it. The 60-pixel layout is already tuned by hand, and uniform scaling keeps that tuning exact at every size. Measuring would make the large letter's size depend on the glyph, so "I" and "W" would come out at different sizes on the same rack. That is a visible change the design never meant to have. I also leave the fractional positions alone, because they already scale correctly.

The 60 appears in two roles today: as the constructor's dimensions and, implicitly, as the size the text metrics were tuned for. I give it one named constant and use it in both places, so the link between the default texture size and the base of the scale factor is written down. I also name the two text sizes, so the numbers in the comment and the code cannot drift apart. The constructor's behaviour does not change, because the constant has the value 60 that is passed there now. The public signatures of both generate methods, the TileTexture constructor and clearTileCache stay exactly as they are, so the board activity and the game engine compile and call them unchanged.

The comment above the drawText calls is now false on its central point, so I rewrite it. It should say that text sizes scale with the shorter side. It should keep the 60×60 worked figures, add the base sizes 19 and 48, and add the 30×30 sizes as a second example, so a reader can check the arithmetic.

getTileBitmap needs nothing. It already returns a bitmap of exactly width by height at the top-left, padded or not. When pow2 is true, the extra area of the power-of-two bitmap is outside the drawing region, and the text anchors only depend on width and height. The bitmap recycling in clearTileCache is also unaffected.

For edge cases: a width or height of zero would give a zero scale, and so zero text sizes. But createScaledBitmap already rejects non-positive dimensions before drawing starts, so no new failure appears. Sizes between the integers are handled, because the scale is a float. Blank tiles pass an empty small string, which draws nothing at any size, as now.

A test should pin down three things. First, generate at 60×60 produces the same pixels before and after, which guards the in-game textures. Second, at 120×120, the bounding box of non-background pixels from the large letter is roughly twice its 60×60 extent, with the same relative position. Third, at 30×30 no letter pixels are clipped at the top row. A non-square case such as 60×120 should show both glyphs at their 60×60 size, while the anchors move with the taller height.

@@ -27,6 +27,16 @@
 	private static final float MARGIN = 1.5f;
 
 	/**
+	 * The edge length in pixels of the tile drawable, and of the layout the text sizes below are
+	 * tuned for.
+	 */
+	private static final int BASE_SIZE = 60;
+	/** The text size of the small letter on a tile of BASE_SIZE. */
+	private static final float SMALL_TEXT_SIZE = 19f;
+	/** The text size of the large letter on a tile of BASE_SIZE. */
+	private static final float LARGE_TEXT_SIZE = 48f;
+
+	/**
 	 * The shared background is decoded lazily and read or replaced only inside the static
 	 * synchronized methods.
 	 */
@@ -36,7 +46,7 @@
 	private String mSmallLetter;
 
 	public TileTexture(String largeLetter, String smallLetter) {
-		super(0, 0, 60, 60);
+		super(0, 0, BASE_SIZE, BASE_SIZE);
 
 		mLargeLetter = largeLetter;
 		mSmallLetter = smallLetter;
@@ -52,16 +62,20 @@
 			boolean pow2) {
 		Bitmap tile = getTileBitmap(context, width, height, pow2);
 		Canvas tileCanvas = new Canvas(tile);
+		// Glyphs can only scale uniformly, so the shorter side decides how large they get. This
+		// keeps them inside the tile even when the background is stretched to a non-square size.
+		float scale = Math.min(width, height) / (float) BASE_SIZE;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(19f);
-		// Positions are fractions of the requested size, but the text sizes of 19 and 48 stay
-		// fixed. For 60×60, the small text is centred at x 45.6 with baseline y 21, and the large
-		// text at x 25.2 with baseline y 48.
+		paint.setTextSize(SMALL_TEXT_SIZE * scale);
+		// Positions are fractions of the requested size and the text sizes scale with the shorter
+		// side, so every size keeps the proportions of the 60×60 layout. For 60×60, the small
+		// text (size 19) is centred at x 45.6 with baseline y 21, and the large text (size 48) at
+		// x 25.2 with baseline y 48. For 30×30, the sizes become 9.5 and 24.
 		tileCanvas.drawText(smallLetter, width * 0.76f, height * 0.35f, paint);
 		paint.setTypeface(Typeface.MONOSPACE);
-		paint.setTextSize(48f);
+		paint.setTextSize(LARGE_TEXT_SIZE * scale);
 		tileCanvas.drawText(largeLetter, width * 0.42f, height * 0.8f, paint);
 
 		return tile;
